When one of the setting steps gives up waiting, its failure message does not say what was there instead. A missing screen or dialog is reported only by the name that was expected, and a list's row count is the one read before the wait began. A dialog without the helper title, or a started Intent without a component, ends in a NullPointerException. We want these failures to report the last dialog's texts, the last toast, and the list's current count and row texts. Passing steps must keep behaving as they do.

The three steps that matter here are nextIntent, dialog and awaitRows. Each waits for the app to do something and fails if it does not. Their job in a test is twofold: hold the test until the app catches up, and say something useful when it never does. The second half is weak, because the messages describe the expectation and almost nothing about the state that was found.

The clearest fault is in awaitRows. The message handed to assertTrue is built from dataCount(list), and Java evaluates arguments from left to right, so the count in the text is taken before await runs. Suppose a test calls awaitRows(list, 3), the list is empty at that moment, and it settles at two rows. The failure then reads "list never had 3 rows (has 0)". The number is true of the past and misleading at the time of failure: it sends the reader after a request that never answered, when in fact one row is missing.

The dialog step has a different gap. If I ask for the title "Log out" and the app shows a dialog titled "Network error", the outcome today is just: no dialog "Log out". The dialog that explains the failure is on top, already fetched by the condition, and the message ignores it. The same text appears when there is no dialog at all, so two quite different situations look alike.

The condition in dialog also assumes that whatever shows is a helper dialog. It casts the result of findViewById for view_dialog_helper_title and calls getText on it at once. For a plain progress or alert dialog that lookup gives null, so the condition throws a NullPointerException. Whether await lets that through still has to be checked, but it probably does. Then a progress dialog that shows briefly before the expected one breaks the step instead of being waited out.

In nextIntent, a missing screen is reported with the expected class's simple name only. In practice a screen fails to open because the app put up a dialog or a toast instead, and that is what I would want to read. Also, getComponent is dereferenced without a check, so an implicit Intent, such as one that opens a share sheet, ends in a NullPointerException that never mentions the Intent.

My approach is to have these steps describe what the user was shown last, and to build that description only once a step has failed. One small method returns an AssertionError made of the problem, the last dialog and the last toast; the steps throw it. The type is the one the JUnit assertions raise for these failures, so a runner still counts them as failures and not as errors.

I considered keeping assertTrue and simply concatenating a richer description into the message. That has the fault awaitRows has now unless the wait is pulled out first, and even then it walks a view tree on every step that succeeds. A description that is read only on failure cannot disturb a passing test, so an if around await with a throw inside is the better shape.

For the content of a dialog I take every visible text in its window and not just the helper title. A title-only report would be empty for exactly those dialogs that lack the helper layout. Walking from the decor view gives title, message and button labels in child order, and views that are not VISIBLE are skipped with their children, because a user would not see them either. With the example above, the message becomes: no dialog "Log out"; shown last: dialog [Network error | Try again later | OK], no toast.

A dialog that was already closed deserves its own wording. If the expected dialog opened and was dismissed before the step looked, getLatestDialog still hands it back while isShowing is false. Reporting "closed dialog" with its texts tells the reader that the app did react, only too early, whereas "no dialog" is kept for the case where none was ever shown.

The toast comes from Robolectric's ShadowToast, a neighbour of the ShadowDialog already imported, so no new library is involved. It returns the latest toast, which may be from an earlier step of the same test. I therefore label the whole description as what was shown last and do not claim that it belongs to the current step.

The row report for awaitRows uses the same text walk on the RecyclerView. For the earlier example the new message begins "list never had 3 rows (has 2: [first | second])", where the count is taken after the wait has run out. Only laid-out children carry texts, so a long list shows fewer texts than its count, and a hidden list gives empty brackets beside its count. That mismatch is itself a clue: data in the adapter that never reached the screen.

The matching rule of dialog moves into a helper that returns the title of the latest dialog while it shows, or null when none shows or the helper title is absent. Comparing with title.equals keeps the old rule for helper dialogs, since null never equals the requested title. A foreign dialog now just fails to match, and the wait goes on. I leave dataCount alone: making it tolerate a list without an adapter would let awaitRows(list, 0) pass before the screen has set one up, and that would loosen a check.

For nextIntent I add one assertion that the Intent has a component, with the Intent itself in the message, ahead of the existing comparison of class names. That comparison already prints both names when the wrong screen opens, so it stays as it is. The wait of 10000 stays too. Signatures, return values and the conditions for success do not change, so tests that call these steps need no adjustment unless one matches the old failure text, which is unlikely and worth a quick search.

If I pin this with tests, I would show a dialog with another title and check that the AssertionError contains that title, then do the same with a dialog that lacks the helper layout and check that no NullPointerException appears. A list that gains rows during the wait but stops short should report the later count. An Intent with only an action should fail with that action in the message. Finally, a case with neither dialog nor toast should end in "no dialog, no toast", which shows that the description copes with an app that did nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,9 +115,17 @@
         return open(expected, nextIntent(expected));
     }
 
+    /**
+     * The Intent of the next screen the app starts, which must be the expected one; when none starts, the failure
+     * tells which dialog and toast the app showed last.
+     */
     public static Intent nextIntent(Class<? extends Activity> expected) throws InterruptedException {
         Intent intent = AppTestSupport.waitForStartedActivity(10000);
-        assertNotNull("no screen opened, expected " + expected.getSimpleName(), intent);
+        if (intent == null) {
+            throw failure("no screen opened, expected " + expected.getSimpleName());
+        }
+        assertNotNull("expected " + expected.getSimpleName() + ", but the app started " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,13 +138,14 @@
         click(activity.findViewById(id));
     }
 
-    /** The last DialogHelper dialog, once it shows with this title. */
+    /**
+     * The last DialogHelper dialog, once it shows with this title; when it never does, the failure tells which dialog
+     * and toast the app showed last.
+     */
     public static Dialog dialog(String title) throws InterruptedException {
-        assertTrue("no dialog \"" + title + "\"", await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && title.equals(((TextView) d.findViewById(R.id.view_dialog_helper_title)).getText().toString());
-        }));
+        if (!await(() -> title.equals(shownTitle()))) {
+            throw failure("no dialog \"" + title + "\"");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -146,9 +157,14 @@
         click(dialog(title).findViewById(R.id.view_dialog_helper_cancel));
     }
 
-    /** Waits until the list's adapter holds n data items. */
+    /**
+     * Waits until the list's adapter holds n data items; when it never does, the failure tells how many it holds
+     * after the wait and the texts of the rows on screen.
+     */
     public static void awaitRows(RecyclerView list, int n) throws InterruptedException {
-        assertTrue("list never had " + n + " rows (has " + dataCount(list) + ")", await(() -> dataCount(list) == n));
+        if (!await(() -> dataCount(list) == n)) {
+            throw failure("list never had " + n + " rows (has " + dataCount(list) + ": " + texts(list) + ")");
+        }
     }
 
     public static int dataCount(RecyclerView list) {
@@ -162,4 +178,55 @@
             idle();
         }
     }
+
+    /** The title of the latest dialog while it shows; null when none shows or it is not a DialogHelper dialog. */
+    private static String shownTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) d.findViewById(R.id.view_dialog_helper_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The failure of a step that waited in vain, with what the app showed last. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "; shown last: " + shownLast());
+    }
+
+    /** The latest dialog (open or closed) with its texts, and the latest toast; either may be from an earlier step. */
+    private static String shownLast() {
+        String dialog = "no dialog";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            dialog = (d.isShowing() ? "dialog " : "closed dialog ") + texts(d.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
+    /** The texts a user can read in a view and its children, as "[first | second]". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
